Once an id is saved, getting the device id should be a cheap preference read. Today that holds only if this app created the shared config file itself. If the file already existed, or cannot be created, every call repeats the permission check and the file access, and a failing creation logs an error each time. Once storage permission is held, one visit to the file per app run is enough. A file deleted or a copy that failed mid-run may wait for the next start. Returned ids, stored values and copying after a late permission grant must stay as they are.

The path that matters here is getDeviceId when the preference already holds an id. That is the state of nearly every call in the life of an installation, and the method has its answer as soon as the preference is read. What makes it expensive is the side job that follows: if the write_file flag is false, it calls writeConfigFile before returning.

The flag is meant to end that side job, but it becomes true only when this code has just created the file and written to it. An existing file is deliberately left alone and the flag is left alone with it, as the comments beside the check admit. So on a device where the file was there first, the copy is attempted on every call and can never finish.

That situation is quite ordinary. The file sits in the public Downloads folder precisely so that it can be read back when the preference is empty. After such a read the id comes from the file, nothing is created, and the flag stays false. The very case the file exists for is the one that leaves getDeviceId slow from then on.

Take a saved id of "abc", a config file that already contains "abc", and a flag that is false. Under the present lines ten calls mean ten permission checks, ten existence tests on the folder and ten on the file, all to conclude that there is nothing to do. With the new lines the first call does one permission check and one existence test on the file, and the other nine read the preferences, see that the file has been visited, and return "abc".

The second case is worse per call. Suppose permission is granted but the platform refuses to create anything in that folder, so createNewFile throws. Today each call tries mkdirs if the folder is missing, builds an IOException, logs the failure and prints a stack trace. Three calls give three traces. Afterwards the first call gives one and the next two give none, while all three still return the same saved id.

One caller passes the application object and returns the result straight to its own caller, so the method is used like a plain getter. I don't know how often that happens or on which thread, but a getter of this kind is probably called from wherever an id is needed, possibly the main thread, where repeated file access is unwelcome.

The obvious fix would be to set the stored flag to true whenever the file is found to exist. I prefer not to. The flag currently means that this installation wrote the file, and installed apps already hold it with that meaning. Storing it for a file that was merely found would also be permanent: if someone later cleaned out Downloads, the file would never be put back. It wouldn't help with failed creation either, unless the flag were also set after a failure, which would be plainly wrong.

So I keep the knowledge in memory, in a static boolean named sConfigFileTried. It says only that this process has been to the file. It is forgotten when the process ends, so a file that was deleted or could not be created gets another chance at the next start. The cost is that recovery no longer happens in the middle of a run, which is a fair price for a backup copy the running app does not depend on while its preference is filled.

The moment at which the flag is set needs care. It must come after the permission check and never before it. A user can grant storage access while the app is running, and the next getDeviceId call should then still copy the saved id to the file. If a refusal were remembered, that copy would slip to the next start. Calls without permission therefore keep paying for the check, which is the right trade, since the answer may change under a live process. The opposite change is harmless: a skipped visit needs no permission at all.

createUUID2 has to set the flag as well. When the preference is empty and permission is held, it has already either read the file or tried to create it, so a second visit from writeConfigFile on the next call would learn nothing. It does not consult the flag, though. If the preference is emptied while the process lives, it still goes to the file and reads the id back, because there the content is truly needed.

Both methods currently carry their own copy of the creation steps: make the folder, create the file, write the id, set write_file, close the writer. They do the same thing with the same log messages. Since both now have to treat the file identically, I move those steps into one createConfigFile and let getConfigFile work out the location. It also lets writeConfigFile test the file first and look at the folder only when the file is missing, so the usual visit needs one existence test where there were two.

In merging them I hold on to the details. A mkdirs failure is still only logged, and createNewFile then fails and is caught. A false result from createNewFile is still logged and ends the attempt. The stored flag is still set after write and before the writer is closed in the finally block. That order is debatable, because a failing flush would leave the flag true, but it concerns correctness of the copy and not speed, so I leave it. createUUID2 still returns the fresh UUID whenever creation fails, as the shared method reports nothing back and device_id is already assigned.

For threads, volatile is enough. Two first calls at the same moment can both see false and both visit the file, which is what can happen on any call today; createNewFile lets only one of them create it. A lock would put a cost on the path I am trying to make cheap in order to prevent a rare extra visit. If the app has several processes, each makes its own single visit.

A test should pin down the number of visits as well as the value. With a saved id, permission held and the file present, a second call must return the same id without asking for permission again. With the permission refused first and granted later, the following call must still create the file with the saved id in it. With creation failing, only the first call may log. And with the preference cleared in a live process and "abc" on the first line of the file, the result must be "abc" even though the file was visited before. Because the new state is static, such tests need to reset it between cases or run in separate processes.

@@ -2,7 +2,8 @@
  * Gives the app a device identifier that is kept in private SharedPreferences and, when both
  * storage permissions are granted, also in a file under the public Downloads folder so it can be
  * read back when the preference is empty. getDeviceId checks the preference first. If an id is
- * found but the write_file flag is false, it tries to copy that id into the file. If no id is
+ * found but the write_file flag is false, it tries to copy that id into the file, unless this
+ * process has already been to the file with both permissions granted. If no id is
  * found, createUUID2 either reads the first line of an existing file or creates the file with a
  * fresh random UUID. getDeviceId then saves the result. The write_file flag is shared by both file
  * paths and is set only when this class has just created and written the file.
@@ -49,6 +50,12 @@
      */
     private static final String TEMP_FILE_NAME = "renvivo_config_file";
     private static final String TEMP_FILE_NAME_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * True once this process has gone to the config file with both permissions granted, whatever
+     * the outcome. It is kept in memory only, so a missing file gets another try after a restart.
+     */
+    private static volatile boolean sConfigFileTried = false;
 
     public static String getDeviceId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -58,9 +65,9 @@
         if (!TextUtils.isEmpty(deviceId)) {
             //判断是否将设备号写入缓存文件
             boolean isWriteFile = sp.getBoolean(SP_KEY_IS_WRITE_FILE, false);
-            // writeConfigFile does nothing when the file already exists, so in that case the flag
-            // stays false and this copy is attempted again on every call.
-            if (!isWriteFile) {
+            // The stored flag stays false when the file already existed or could not be created.
+            // sConfigFileTried keeps those cases from going back to the file on every call.
+            if (!isWriteFile && !sConfigFileTried) {
                 writeConfigFile(context, deviceId, sp);
             }
             return deviceId;
@@ -82,45 +89,61 @@
 
     /**
      * 将旧设备号写入缓存文件
+     * Without permission nothing is remembered, so a later grant still leads to a copy.
      */
     private static void writeConfigFile(Context context, String deviceId, SharedPreferences sp) {
-        // The writer is declared outside the try so that the finally block can close it.
-        FileWriter fileWriter = null;
         boolean hasFilePermission = checkWriteReadFilePermission(context);
         if (!hasFilePermission) {
             return;
         }
+        sConfigFileTried = true;
+        File file = getConfigFile();
+        // An existing file is left unchanged even if its content differs from deviceId, and the
+        // stored flag is not set in that case.
+        if (!file.exists()) {
+            createConfigFile(file, deviceId, sp);
+        }
+    }
+
+    /**
+     * Only builds the path. It does not touch the disk below the Downloads folder.
+     */
+    private static File getConfigFile() {
         File folderDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File storageDir = new File(folderDir, TEMP_DIR);
+        return new File(storageDir, TEMP_FILE_NAME);
+    }
+
+    /**
+     * Creates the missing config file, and its folder if needed, and writes the id to it. Failures
+     * are only logged.
+     */
+    private static void createConfigFile(File file, String deviceId, SharedPreferences sp) {
+        // A mkdirs failure is only logged. createNewFile then throws IOException in the missing
+        // folder, and the catch below logs it.
+        File storageDir = file.getParentFile();
+        if (!storageDir.exists()) {
+            boolean isSuccess = storageDir.mkdirs();
+            if (!isSuccess) {
+                Log.e(TAG, "文件夹创建失败: " + storageDir.getPath());
+            }
+        }
+        // The writer is declared outside the try so that the finally block can close it.
+        FileWriter fileWriter = null;
         try {
-            // A mkdirs failure is only logged. createNewFile then throws IOException in the
-            // missing folder, and the catch below logs it.
-            if (!storageDir.exists()) {
-                boolean isSuccess = storageDir.mkdirs();
-                if (!isSuccess) {
-                    Log.e(TAG, "文件夹创建失败: " + storageDir.getPath());
-                }
-            }
-            File file = new File(storageDir, TEMP_FILE_NAME);
-            // An existing file is left unchanged even if its content differs from deviceId, and
-            // the flag is not set in that case.
-            if (!file.exists()) {
-                try {
-                    boolean isSuccess = file.createNewFile();
-                    if (!isSuccess) {
-                        Log.e(TAG, "文件创建失败：" + file.getPath());
-                        return;
-                    }
-                    fileWriter = new FileWriter(file, false);
-                    fileWriter.write(deviceId);
-                    // The flag is set before the writer is closed. The text reaches the file when
-                    // close() flushes it in the finally block.
-                    sp.edit().putBoolean(SP_KEY_IS_WRITE_FILE, true).apply();
-                } catch (IOException e) {
-                    Log.e(TAG, "文件创建失败：" + file.getPath());
-                    e.printStackTrace();
-                }
-            }
+            boolean isSuccess = file.createNewFile();
+            if (!isSuccess) {
+                Log.e(TAG, "文件创建失败：" + file.getPath());
+                return;
+            }
+            fileWriter = new FileWriter(file, false);
+            fileWriter.write(deviceId);
+            // The flag is set before the writer is closed. The text reaches the file when close()
+            // flushes it in the finally block.
+            sp.edit().putBoolean(SP_KEY_IS_WRITE_FILE, true).apply();
+        } catch (IOException e) {
+            Log.e(TAG, "文件创建失败：" + file.getPath());
+            e.printStackTrace();
         } finally {
             if (fileWriter != null) {
                 try {
@@ -135,6 +158,7 @@
     /**
      * Without permission this returns a new random UUID each time. With permission, a non-empty first
      * line of an existing file replaces the new UUID. Otherwise the new UUID is written to a new file.
+     * This always goes to the file when permitted, even if sConfigFileTried is already true.
      */
     private static String createUUID2(Context context, SharedPreferences sp) {
         boolean hasFilePermission = checkWriteReadFilePermission(context);
@@ -148,42 +172,13 @@
         // return.
         String device_id = UUID.randomUUID().toString();
 
-        File folderDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File storageDir = new File(folderDir, TEMP_DIR);
-
-        if (!storageDir.exists()) {
-            boolean isSuccess = storageDir.mkdirs();
-            if (!isSuccess) {
-                Log.e(TAG, "文件夹创建失败: " + storageDir.getPath());
-            }
-        }
-
-        File file = new File(storageDir, TEMP_FILE_NAME);
+        // The file is read or created right here, so later calls need not visit it again.
+        sConfigFileTried = true;
+        File file = getConfigFile();
         if (!file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                boolean isSuccess = file.createNewFile();
-                if (!isSuccess) {
-                    Log.e(TAG, "文件创建失败：" + file.getPath());
-                    // When the file cannot be created, the new UUID is returned without being
-                    // saved to any file.
-                    return device_id;
-                }
-                fileWriter = new FileWriter(file, false);
-                fileWriter.write(device_id);
-                sp.edit().putBoolean(SP_KEY_IS_WRITE_FILE, true).apply();
-            } catch (IOException e) {
-                Log.e(TAG, "文件创建失败：" + file.getPath());
-                e.printStackTrace();
-            } finally {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // When the file cannot be created, the new UUID is returned without being saved to
+            // any file.
+            createConfigFile(file, device_id, sp);
         } else {
             FileReader fileReader = null;
             BufferedReader bufferedReader = null;
